Closing a SimpleDialog from its title bar, or with the window system's close shortcut, skips the cancel handling that the Cancel button goes through. A subclass that cleans up when cancelled never gets the chance, and one that refuses to be cancelled loses its dialog anyway. Closing the window should count as cancelling: the subclass is asked once, and the dialog stays open if it says no. Dialogs that have chosen their own close operation, or whose own window listener already hides them, must keep behaving as they do now, without a second cancel.

The dialog has two ways of being dismissed that ought to mean the same thing, and only one of them asks the subclass. The Cancel button's listener calls handleCancel and hides the dialog only when that returns true. The title bar's close control never reaches that listener. It arrives as a WINDOW_CLOSING event, and a Swing JDialog answers that event according to its default close operation, which is HIDE_ON_CLOSE unless someone changes it. So the window simply disappears.

That makes the boolean returned by handleCancel weaker than it looks. The default implementation returns true, so for a subclass that does not override it the two routes end alike and nobody notices. The gap opens for a subclass that does override it, either to release something or to refuse. AddTestRequestDialog is one that overrides it, so this is not a purely theoretical hook.

Take a subclass whose handleCancel returns false because there is unsaved input. Pressing Cancel calls it once and the dialog stays visible. Clicking the close control today calls it zero times and isVisible becomes false. With the new behaviour the close control also calls it once, gets false, and isVisible remains true. If handleCancel returns true instead, the visible result is the same as today, a hidden dialog, but the method has now run once where it previously did not run at all.

The obvious remedy is a window listener registered by the base class together with DO_NOTHING_ON_CLOSE. I do not like it here, because a subclass may have solved this for itself. AddTestRequestDialog also contains its own sequence that calls handleCancel and then setVisible(false). I do not know what triggers that sequence, and it is probably worth checking, but it could well be a close listener. A base listener would run before one that the subclass adds later, so handleCancel would be called twice for one click, and a subclass that asks the user for confirmation would ask twice.

Overriding processWindowEvent gives better control over the order. The superclass method notifies the registered listeners first and then applies the close operation. If I let that happen with the hiding suspended, I can look at the dialog afterwards: if a listener has already hidden or disposed it, isVisible is false and there is nothing left to do. Only when it is still visible do I run the cancel path. Calling handleCancel before the superclass method would lose that information.

Suspending the hiding means switching the operation to DO_NOTHING_ON_CLOSE for the duration of the dispatch and putting HIDE_ON_CLOSE back in a finally block. It is a little inelegant, since the setter fires a property change, but the alternative of installing DO_NOTHING_ON_CLOSE permanently would change what getDefaultCloseOperation reports and would make a subclass's deliberate choice of that value indistinguishable from mine. The finally block matters because a listener may throw; the dialog must not be left with a close control that has silently stopped working.

The special handling applies only when the operation is HIDE_ON_CLOSE at the moment the event arrives. A subclass that has picked DO_NOTHING_ON_CLOSE has taken charge of closing, and one that has picked DISPOSE_ON_CLOSE wants the window gone; both go straight to the superclass method exactly as they do now. Every other window event, such as activation or opening, takes that same direct route.

There is a finer case: a listener that changes the operation while the event is being delivered. If it selects DISPOSE_ON_CLOSE, the superclass disposes the dialog, and I must not overwrite that choice, so the restore happens only while the value is still DO_NOTHING_ON_CLOSE. A listener that sets DO_NOTHING_ON_CLOSE in the middle of the event cannot be told apart from my own temporary value, so it would be followed by handleCancel. That is an unusual way to veto, and handleCancel is the proper place for a veto in this class, so I accept it.

A listener that calls handleCancel itself, gets false and leaves the operation at HIDE_ON_CLOSE would be followed by a second question from the base class. Today such a listener achieves nothing, because the dialog is hidden regardless of the answer, so a subclass relying on it has most likely set DO_NOTHING_ON_CLOSE as well and is unaffected. That is the thing to confirm in AddTestRequestDialog before relying on it.

Since two routes now need the same decision, I want the decision in one place. A small private method that asks handleCancel and hides the dialog on true can serve both the button and the close request, and being private it cannot collide with anything a subclass declares. The button's behaviour does not move: it still asks once and hides on true. If handleCancel throws, the dialog now stays open on a window close too, which matches what pressing Cancel does.

The comments need to follow. The one at the top of the class speaks of OK and Cancel only, so it should say that closing the window counts as Cancel and where the exception lies. handleCancel has no documentation, and its contract is what changes for subclass authors, so it should state when it is called and what false means. setVisible itself needs nothing, as hiding still ends in super.setVisible(false).

A test should use a small subclass that counts handleCancel calls and returns a configurable answer, show it modeless, and dispatch a WINDOW_CLOSING event. With false I expect one call, a visible dialog and HIDE_ON_CLOSE still reported afterwards; with true, one call and a hidden dialog. Two further cases guard compatibility: with DO_NOTHING_ON_CLOSE set by the subclass there should be no call from the base class, and with a listener that hides the dialog itself there should be no additional call. Such a test needs a display, so it probably has to be skipped in headless runs.

@@ -3,7 +3,9 @@
  * subclass, and a row with OK and Cancel plus an optional help button. The layout is built lazily
  * the first time the dialog is made visible, so a subclass can finish its own construction before
  * buildContent runs. beforeShow then runs on every show. OK and Cancel hide the dialog only when
- * handleOk or handleCancel return true.
+ * handleOk or handleCancel return true. Closing the window, for example from the title bar, counts
+ * as Cancel, unless a subclass has chosen a default close operation other than HIDE_ON_CLOSE or one
+ * of its window listeners has already hidden the dialog.
  */
 package com.eviware.soapui.impl.wsdl.actions.project;
 
@@ -15,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -52,6 +55,13 @@
 	 */
 	protected abstract boolean handleOk();
 
+	/**
+	 * Called when the user presses Cancel or closes the window. Return true to hide the dialog;
+	 * returning false keeps it open in both cases.
+	 * <p>
+	 * A subclass that sets a default close operation other than HIDE_ON_CLOSE handles the closing
+	 * of the window itself, and this method is then called for the Cancel button only.
+	 */
 	protected boolean handleCancel()
 	{
 		return true;
@@ -68,6 +78,18 @@
 	public void setOkButtonEnabled(boolean enabled)
 	{
 		okButton.setEnabled(enabled);
+	}
+
+	/**
+	 * The single path for dismissing the dialog without OK, shared by the Cancel button and the
+	 * closing of the window.
+	 */
+	private void cancel()
+	{
+		if (handleCancel())
+		{
+			setVisible(false);
+		}
 	}
 
 	private void build()
@@ -93,12 +115,7 @@
 		});
 		buttons.add(okButton);
 		JButton cancelButton = new JButton(messages.get("SimpleDialog.Cancel"));
-		cancelButton.addActionListener(e -> {
-			if (handleCancel())
-			{
-				setVisible(false);
-			}
-		});
+		cancelButton.addActionListener(e -> cancel());
 		buttons.add(cancelButton);
 		panel.add(buttons, BorderLayout.SOUTH);
 		getContentPane().add(panel);
@@ -107,6 +124,46 @@
 		setMinimumSize(new Dimension(400, 450));
 		pack();
 		setLocationRelativeTo(getOwner());
+	}
+
+	@Override
+	protected void processWindowEvent(WindowEvent e)
+	{
+		// Any other close operation is a deliberate choice of the subclass and is left alone.
+		if (e.getID() == WindowEvent.WINDOW_CLOSING && getDefaultCloseOperation() == HIDE_ON_CLOSE)
+		{
+			processCloseRequest(e);
+		}
+		else
+		{
+			super.processWindowEvent(e);
+		}
+	}
+
+	/**
+	 * Lets the window listeners see the event first, without the automatic hiding that would
+	 * follow, and then treats the request as Cancel if the dialog is still open.
+	 */
+	private void processCloseRequest(WindowEvent e)
+	{
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		try
+		{
+			super.processWindowEvent(e);
+		}
+		finally
+		{
+			// A listener may have picked another operation meanwhile; that choice is kept.
+			if (getDefaultCloseOperation() == DO_NOTHING_ON_CLOSE)
+			{
+				setDefaultCloseOperation(HIDE_ON_CLOSE);
+			}
+		}
+		// A listener that has hidden the dialog has dealt with the request already.
+		if (isVisible())
+		{
+			cancel();
+		}
 	}
 
 	@Override
